The feedback tests only submit a comfortably long text of 30 characters, so a screen that wrongly refused the shortest permitted feedback would go unnoticed. Cover a successful submission at exactly the 20-character minimum, checking the success message and that the screen closes.

The successful feedback path is checked with one input only. feedbackIsSubmitted writes 30 characters, reads the remaining-count hint, moves the looper clock on two seconds, and then expects the 提交成功 toast and a finishing screen. Thirty sits well inside the allowed range, so it says nothing about where acceptance starts. The minimum is 20, and an off-by-one there is the classic slip: a comparison that refuses 20 as well as 19 would still let 30 through, and this test would stay green.

The new case writes exactly 20 characters and expects the same outcome as 30. The steps after writing are identical, so I move them into a small shared check, assertSubmitted, which idles the looper for two seconds and then asserts the toast and the finishing state. Copying those three lines into a second test would work too, but the reason for the two-second wait would then have to be explained twice or drift apart. The existing test keeps every assertion it has, in the same order, with its hint check still ahead of the wait.

With 30 characters the hint is 您还可以输入170字 and the submission succeeds, before and after. With 20 characters nothing is verified in this path today. Under the new test, a screen that accepts 20 shows 提交成功 and finishes, while one that demands at least 21 fails on the toast assertion, since the success message never arrives. I leave the hint out of the new case because its arithmetic is already pinned by the 30-character input and is not what this boundary is about.

I make it a separate test rather than a second submission inside the existing one. The screen would otherwise already be finishing from the first submission, so a refused second text could satisfy the finishing assertion by accident. A fresh test also opens its own feedback screen. The upper limit of 200 deserves attention as well, but it is a different edge and probably touched by the refusal cases, so I keep this to the minimum.

@@ -85,6 +85,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void assertSubmitted(SuggestActivity f) {
+		// The looper clock is moved on two seconds so the work that follows submitting runs before
+		// the toast and finish are checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(f.isFinishing());
+	}
+
 	private static void write(SuggestActivity f, int length) {
 		// The text is the same character repeated length times, so length is exactly the count the
 		// feedback limits are checked against; 0 gives an empty field.
@@ -194,11 +202,15 @@
 		write(f, 30);
 		// 30 characters leave 170 of the 200 allowed.
 		assertEquals("您还可以输入170字", text(f, R.id.tvHintWordNumber));
-		// The looper clock is moved on two seconds so the work that follows submitting runs before
-		// the toast and finish are checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(f.isFinishing());
+		assertSubmitted(f);
+	}
+
+	@Test
+	public void shortestFeedbackIsSubmitted() {
+		SuggestActivity f = feedback();
+		// 20 characters is the least the screen takes, so this text must still go through.
+		write(f, 20);
+		assertSubmitted(f);
 	}
 
 	@Test
